When DOMCal_ChargeMain sync finds a master row and a local row that pair up but hold different values, it reports very little. With verbose on, an update only prints "Updated local" and the row description, without saying which values differed. In master-only mode the differing pair is skipped silently, and the always-printed summary counts it as synced, like a pair that matches. Operators should see which fields differed, with both values, and the summary should show how many paired rows were updated and how many were left differing. The verbose update line and the summary line change accordingly.

Today the private update method decides for itself whether a paired row needs work. It ORs five tests: voltage, convergence and the filled flag are compared with !=, and pv and noise rate go through equalsDouble with 9. If any test is true, it writes all five master values into the local row. With verbose set, it prints "Updated local " followed by getDescription(local, domcal). The method returns nothing, and the message never says which of the five tests fired.

In the pairing loop of the full sync overload, update is called only when masterOnly is false. In master-only mode the loop still builds the DOMCal_ChargeMainSync pair, increments numSynced and adds it to the result list, but the two rows are never compared. The summary at the end always prints "-- DOMCal_ChargeMain: Synced N rows, copied M rows". Because of that, a pair that is byte-for-byte identical and a pair whose voltages disagree look the same in every output. Master-only mode is exactly when somebody has chosen to leave the local database alone, so it is also when they most need to know what is being left out of step.

The fix is to make the comparison reusable and visible. I want one place that runs the same five tests and says what differs. The update path can use it to decide whether to write and to explain the write. The master-only path can use it to report a pair it will not touch. So I am moving the comparison out of update into a package-private getDifferences method on the sync object. It returns null when the rows agree and otherwise a comma-separated list such as "voltage master=1300 local=1290". I am giving it package access to match the no-argument getDescription, since it is the same kind of per-pair inspection. A small static appendDifference helper builds each entry, so the five branches stay one-liners and the separator logic lives in one spot.

The five tests inside getDifferences have to be exactly the ones update uses now: != for voltage, convergence and filled, and equalsDouble with 9 for pv and noise rate. Otherwise the set of rows that get rewritten would change, and that is not part of this work. The values are turned into text with "" + value. That works whatever the getters return, so I do not need to assume whether convergence is a boolean or an int. It also prints doubles at full precision, which helps for pv, where a difference that survives a nine-digit comparison may still look tiny.

Next, update returns a boolean. It calls getDifferences, returns false when that gives null, and otherwise makes the same local.update call with the same five master values and testOnly. The verbose line now ends with the difference list in parentheses, and the method returns true. The list parameter stays unused, as it is now. Changing it is not part of this task and would only touch the one call site for nothing. The comment that used to explain the comparison moves along with the comparison, and the javadoc gains an @return.

In the loop, the call site becomes an if/else on masterOnly. When masterOnly is false and update returns true, a new numUpdated counter goes up. When masterOnly is true, the loop asks the pair for its differences. If there are any, it increments a new numDiffering counter and, with verbose on, prints that the local row was left differing from master, followed by the list. I am tying that per-row line to verbose rather than printing it always. The always-printed "Couldn't find" messages report rows that cannot take part in sync at all. A differing pair in master-only mode is an expected result of the mode, so the count in the summary is enough by default. Pairing, numSynced, the result list and foundLocal are all unchanged.

The summary line keeps its prefix and its two existing numbers and adds the breakdown in the middle. It reads "Synced N rows (updated U, left D differing), copied M rows". Updated and differing rows are both subsets of the synced rows, which is why they go in parentheses after the synced count and not as separate totals. The comment above the print says that updates, like copies, are counted even when testOnly only prints them, because update still returns true under testOnly. Without that note the comment would leave the testOnly behaviour of the new count unclear.

Consider a pair where master has voltage 1300 and pv 0.5 while local has voltage 1290 and pv 0.5, everything else equal, with verbose on and masterOnly off. Today the output is "Updated local <row> <domcal>" and the summary reads "Synced 1 rows, copied 0 rows". Afterwards it is "Updated local <row> <domcal> (voltage master=1300 local=1290)" and "Synced 1 rows (updated 1, left 0 differing), copied 0 rows". The database write is the same in both cases.

Take the same pair with masterOnly on. Today nothing is printed for it and the summary again says "Synced 1 rows, copied 0 rows". Afterwards, with verbose, it prints "Left local <row> <domcal> differing from master (voltage master=1300 local=1290)", and the summary says "Synced 1 rows (updated 0, left 1 differing), copied 0 rows". Without verbose only the summary changes. For an identical pair in either mode, getDifferences returns null, neither counter moves, and no per-row line appears.

For edge cases: when several fields differ, the entries follow the fixed order voltage, convergent, pv, noise rate, filled, separated by ", ". When master and local have equal doubles, or doubles that differ only within what equalsDouble with 9 tolerates, the field is not listed, which is the same rule that decides the write. getDifferences reads both master and local. Every pair built in the loop has both set, and pairs built by copy also have both set, so calling it on any returned sync object is safe. It relies on both being non-null, just as update already does.

I considered keeping the comparison inline in update and having it also build a string. That would still leave the master-only path with no way to ask the question short of calling update, and calling update there is exactly what master-only forbids. I also considered printing the master-only mismatch unconditionally. That risks flooding the output on a large master-only run where the local database is known to be stale, and the count in the always-printed summary already signals that something is out of step.

What callers notice is confined to output. The three-argument, seven-argument and eight-argument sync overloads, and the TableManager ones, keep their signatures, results and exceptions. The returned array holds the same pairs in the same order. Only the verbose "Updated local" line, the new verbose master-only line and the summary text change. Anything that parses the summary by its leading "Synced N rows" will still find it. Something that matches the whole line exactly would need adjusting, but it is stderr diagnostic output rather than a stored format.

A test should pin down that getDifferences returns null for identical rows. It should return null when pv differs only within the equalsDouble tolerance, and name each field with both values when that field differs alone. It should also list several fields in the fixed order. For sync, a master-only run over one differing pair should leave the local row untouched and report "left 1 differing". The same run without masterOnly should call local.update once and report "updated 1". Both should report numSynced as 1.

@@ -224,6 +224,66 @@
     }
 
     /**
+     * Describe the fields which differ between the master and local rows.
+     *
+     * @return comma-separated list of differing fields with their master
+     *         and local values, or <tt>null</tt> if the rows hold the same
+     *         data
+     */
+    String getDifferences()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        // Voltage, convergence and the filled flag must match exactly; pv and noise rate go
+        // through equalsDouble with 9 instead of ==.
+        if (local.getVoltage() != master.getVoltage()) {
+            appendDifference(buf, "voltage", "" + master.getVoltage(),
+                             "" + local.getVoltage());
+        }
+        if (local.getConvergent() != master.getConvergent()) {
+            appendDifference(buf, "convergent", "" + master.getConvergent(),
+                             "" + local.getConvergent());
+        }
+        if (!equalsDouble(master.getPv(), local.getPv(), 9)) {
+            appendDifference(buf, "pv", "" + master.getPv(),
+                             "" + local.getPv());
+        }
+        if (!equalsDouble(master.getNoiseRate(), local.getNoiseRate(), 9)) {
+            appendDifference(buf, "noiseRate", "" + master.getNoiseRate(),
+                             "" + local.getNoiseRate());
+        }
+        if (local.getIsFilled() != master.getIsFilled()) {
+            appendDifference(buf, "isFilled", "" + master.getIsFilled(),
+                             "" + local.getIsFilled());
+        }
+
+        if (buf.length() == 0) {
+            return null;
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Append one field difference to a description buffer.
+     *
+     * @param buf buffer holding the differences found so far
+     * @param name field name
+     * @param masterVal master value
+     * @param localVal local value
+     */
+    private static void appendDifference(StringBuffer buf, String name,
+                                         String masterVal, String localVal)
+    {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+
+        buf.append(name).append(" master=").append(masterVal).
+            append(" local=").append(localVal);
+    }
+
+    /**
      * Get the local data.
      *
      * @return local object
@@ -413,6 +473,8 @@
         ArrayList list = new ArrayList();
 
         int numSynced = 0;
+        int numUpdated = 0;
+        int numDiffering = 0;
         int numCopied = 0;
         // Marks local rows paired with some master row. The rest are candidates for copying to
         // master after the master loop.
@@ -452,10 +514,25 @@
 
                     // if the objects are different, update the local database
                     //
-                    if (!masterOnly) {
+                    if (masterOnly) {
                         // In masterOnly mode the pair is still counted and returned, but the local
-                        // row is never updated.
-                        syncObj.update(localStmt, localList, verbose, testOnly);
+                        // row is never updated. A pair whose values differ is counted apart so
+                        // the summary shows how many stay out of step.
+                        String diffs = syncObj.getDifferences();
+                        if (diffs != null) {
+                            numDiffering++;
+                            if (verbose) {
+                                System.err.println("Left local " +
+                                                   getDescription(localList[j],
+                                                                  domcalSync) +
+                                                   " differing from master (" +
+                                                   diffs + ")");
+                            }
+                        }
+                    } else if (syncObj.update(localStmt, localList, verbose,
+                                              testOnly))
+                    {
+                        numUpdated++;
                     }
 
                     // add this pair to the list of rows in both tables
@@ -542,10 +619,13 @@
             new DOMCal_ChargeMainSync[list.size()];
         list.toArray(array);
 
-        // Always printed. Copies in both directions are counted together, including those only
-        // printed under testOnly.
+        // Always printed. Updated and differing rows are among the synced rows. Updates and
+        // copies are counted even when testOnly only prints them, and copies in both directions
+        // are counted together.
         System.err.println("-- DOMCal_ChargeMain: Synced " + numSynced +
-                           " rows, copied " + numCopied + " rows");
+                           " rows (updated " + numUpdated + ", left " +
+                           numDiffering + " differing), copied " + numCopied +
+                           " rows");
 
         return array;
     }
@@ -651,30 +731,31 @@
      * @param verbose <tt>true</tt> for verbose output
      * @param testOnly <tt>true</tt> if table should not be modified
      *
+     * @return <tt>true</tt> if the local row differed and was updated
+     *
      * @throws SQLException if there is a problem updating the database
      */
-    private void update(Statement lStmt, DOMCal_ChargeMain[] list,
-                        boolean verbose, boolean testOnly)
+    private boolean update(Statement lStmt, DOMCal_ChargeMain[] list,
+                           boolean verbose, boolean testOnly)
         throws SQLException
     {
-        // Only the local row changes, and only when a field differs. Voltage, convergence and the
-        // filled flag must match exactly; pv and noise rate go through equalsDouble with 9 instead
-        // of ==.
-        if (local.getVoltage() != master.getVoltage() ||
-            local.getConvergent() != master.getConvergent() ||
-            !equalsDouble(master.getPv(), local.getPv(), 9) ||
-            !equalsDouble(master.getNoiseRate(), local.getNoiseRate(), 9) ||
-            local.getIsFilled() != master.getIsFilled())
-        {
-            // All five values are written from master even when just one of them differs.
-            local.update(lStmt, master.getVoltage(), master.getConvergent(),
-                         master.getPv(), master.getNoiseRate(),
-                         master.getIsFilled(), testOnly);
-            if (verbose) {
-                System.err.println("Updated local " +
-                                   getDescription(local, domcal));
-            }
-        }
+        // Only the local row changes, and only when getDifferences finds a field that differs.
+        String diffs = getDifferences();
+        if (diffs == null) {
+            return false;
+        }
+
+        // All five values are written from master even when just one of them differs.
+        local.update(lStmt, master.getVoltage(), master.getConvergent(),
+                     master.getPv(), master.getNoiseRate(),
+                     master.getIsFilled(), testOnly);
+        if (verbose) {
+            System.err.println("Updated local " +
+                               getDescription(local, domcal) + " (" + diffs +
+                               ")");
+        }
+
+        return true;
     }
 
     /**
